A post in progress does not survive the activity being recreated. If the user rotates the screen, or the system reclaims the process while the camera is open, every picked photo and video vanishes from the grid and from the upload list. A photo or video just taken with the camera is also dropped when the result comes back, because the target file is forgotten. The option last chosen and the edit-mode deletions are lost as well. Media choices should come back intact after recreation, and a capture that finishes afterwards should still be added.

Today the whole selection lives in plain fields. These are selectedAssets, selectedBitmaps, adapterData, removedUrls, optionValue, and the two camera target files filePathImageCamera and filePathVideoCamera. onCreate builds them empty every time and appends only the add button. It ignores the savedInstanceState it receives, and the class does not save anything. When the activity is recreated after a configuration change, or after the process is killed in the background, the new instance starts with an empty grid.

The camera case is the sharpest. photoCameraIntent and videoCameraIntent store the target file in a field and then hand control to another app. If our process dies in the meantime, onActivityResult runs on a fresh instance. There filePathImageCamera is null, so the check "filePathImageCamera != null && filePathImageCamera.exists()" fails. The photo the camera just wrote is silently dropped. The video branch behaves the same way.

Two concrete walks show the problem. First, the user picks two gallery photos. adapterData holds two type 1 tiles plus the add button, size 3, and isValid would pass. After a rotation the new instance has adapterData of size 1 and selectedAssets is empty. Tapping post shows the product_image_minimum toast. Second, the user takes a camera photo and the process is reclaimed while the camera is in front. On return the result is RESULT_OK, but nothing is added because the file field is null.

I want the saved state to hold only small, rebuildable facts: each selected file's path, its asset type, and, for videos, which thumbnail kind it used. Bitmaps do not belong in a Bundle. Several preview bitmaps would easily push the saved state past the transaction size limit. The thumbnails can be decoded again from the files with the same calls that produced them.

AssetModel is only ever written to here, through setType and setUrl, so I do not want to rely on reading it back or on it being parcelable. Instead I keep a third list, selectedMediaState, parallel to selectedAssets and selectedBitmaps. It holds one small Bundle per asset with a path, a type and optionally a thumbnail kind. A list of Bundles can go straight into the outgoing state with putParcelableArrayList. deleteImg already removes the same index from selectedBitmaps and selectedAssets, so it only needs to remove that index from the new list too. That keeps all three in step, including the shifted bitmap_index used in edit mode.

The code itself suggests the shape of the rest. Two branches of onActivityResult each repeat the same video tile logic: they build the asset, build the thumbnail, strip the add button, append the tile, re-append the button below imgMaxCount, and notify. Two branches repeat the PHOTOS handling word for word. The video branches also build a BitmapFactory.Options object that createVideoThumbnail never uses. Restoring needs exactly those steps again, one file at a time. So rather than a fourth copy I pull them into addPhotos, addGalleryPhotos and addVideo. Those become the only places that append to selectedAssets, which makes it hard for the new parallel list to drift. addVideo takes the thumbnail kind as an argument. Camera videos keep MICRO_KIND and gallery videos keep MINI_KIND, and the kind is stored so a restored camera video gets the same small thumbnail as before. The unused Options objects simply go away.

onSaveInstanceState writes optionValue, the absolute paths of both camera target files when set, the media list, and a copy of removedUrls. restoreState reads them back at the end of onCreate. It has to run after the add button model exists and has been appended, because addVideo and setImages both look at the last adapterData entry and re-append addBtnModel. The framework delivers onActivityResult after onCreate on a recreated activity, so the camera file is back in its field by the time the exists check runs. The capture is then added through the normal path.

Restoring media goes entry by entry, in saved order, calling addVideo for type 1 and addPhotos with a one-element list otherwise. The order matters. Photos and videos can be mixed in the grid, and deleteImg maps a position to an index in the parallel lists. Restoring all photos first and then all videos would shuffle indexes against tiles. Going one at a time also means the add button logic runs exactly as it did during the original picking. Six restored entries leave no button, and fewer leave it last.

A saved path may point to a file that was deleted while the activity was away. BitmapFactory.decodeFile would return null for a tile. So restoreState skips entries whose file no longer exists, and skips the asset along with the tile so the lists stay parallel. The grid then simply has one entry fewer. A null path, which cannot happen for entries we wrote ourselves, is skipped the same way.

Edit mode needs care. The article is re-read from the intent extras on recreation, so it comes back with its full image list. But removedUrls records the URLs the user already took out. If I restored removedUrls without trimming the article, the article's image count would again include the deleted ones. deleteImg's position arithmetic, which subtracts article.getImages().size(), would then be off. So restoreState adds the saved URLs back into removedUrls and removes them from the article's list with removeAll before calling setImages on it. It does this only when the article and its image list are present.

optionValue is restored with its current value as the fallback. That matters because EasyPermissions reruns requestPermissions after a grant, and selectOption dispatches on that field. If the permission dialog caused recreation, the chosen source should still open rather than falling back to the field's initializer. The typed text is probably already restored by the framework, since the EditText has an id. I leave it alone.

Nothing visible to callers changes. SocialFragment still starts the activity with a plain intent. A Robolectric build with setup still creates it with a null saved state, so restoreState is skipped and the grid holds just the add button. The ARTICLE extra key, the request codes and what postArticle sends are untouched. The upload still reads selectedAssets.

Several comments become false and need mending. The class header should mention that the selection survives recreation. The selectedBitmaps note should name the third parallel list. The photo camera comment should point at the helper instead of the inline asset creation, and the video camera comment should drop the description of inline button handling that now lives in addVideo. The camera file field's note should say it is saved with the instance state.

A test should pin down the recreation behaviour. Pick or inject two photo paths that exist, recreate the activity through the Robolectric controller, and assert that the grid again holds three entries with the button last. Set a camera target file that exists, recreate, deliver a RESULT_OK for the photo request code, and assert one photo tile was added. Also worth pinning: a saved entry whose file was deleted before recreation yields no tile. And after deleting a restored tile, the lists still shrink together, so a following post uploads exactly the remaining assets.

@@ -3,7 +3,9 @@
  * publish it. The user picks a source in PostOptionActivity; its result sets optionValue, a
  * permission check follows, and selectOption launches the photo camera, video camera or gallery.
  * Each result adds an AssetModel to selectedAssets, a preview bitmap to selectedBitmaps and a tile
- * to adapterData, which ends with the add button while the grid has space. Posting validates the
+ * to adapterData, which ends with the add button while the grid has space. The chosen files, the
+ * camera target files and the chosen option are kept in the saved instance state, so the grid is
+ * rebuilt when the activity is recreated, including while the camera is open. Posting validates the
  * form, uploads any assets on a worker thread, then sends the article through SocialLoader while a
  * blocking progress dialog shows the outcome.
  */
@@ -110,14 +112,20 @@
     private int imgMaxCount = 6;
     private ImageContainerAdapter adapter;
     /**
-     * Kept parallel to selectedAssets: every media result appends one entry to each list in the
-     * same order, which lets deleteImg remove the same index from both.
+     * Kept parallel to selectedAssets and selectedMediaState: every media result appends one entry
+     * to each list in the same order, which lets deleteImg remove the same index from all three.
      */
     private List<Bitmap> selectedBitmaps;
     /**
      * Media to upload; type 0 is a photo and type 1 a video, with the local file path as the URL.
      */
     private List<AssetModel> selectedAssets;
+    /**
+     * One small Bundle per entry of selectedAssets holding its path, asset type and, for videos,
+     * the thumbnail kind. It is what onSaveInstanceState stores, so the tiles can be decoded again
+     * from the files instead of keeping bitmaps in the saved state.
+     */
+    private ArrayList<Bundle> selectedMediaState;
     /**
      * URLs of existing article images the user deleted in edit mode.
      */
@@ -134,11 +142,28 @@
     static final int REQUEST_GALLERY = 300;
     static final int REQUEST_PERMISSION = 400;
     static final int REQUEST_OPTION = 500;
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_REMOVED_URLS = "state_removed_urls";
+    /**
+     * Keys inside each selectedMediaState entry.
+     */
+    private static final String MEDIA_PATH = "path";
+    private static final String MEDIA_TYPE = "type";
+    private static final String MEDIA_THUMBNAIL_KIND = "thumbnail_kind";
+
     //media
     private File filePathImageCamera;
     /**
      * Set just before launching the camera so onActivityResult can find the file the camera wrote
-     * to and check that it exists.
+     * to and check that it exists. Both camera files are saved with the instance state, so they
+     * are still known when the activity is recreated while the camera is open.
      */
     private File filePathVideoCamera;
     /**
@@ -161,6 +186,7 @@
             article = extras.getParcelable(ARTICLE);
         }
         selectedAssets = new ArrayList<>();
+        selectedMediaState = new ArrayList<>();
         selectedBitmaps = new ArrayList<>();
         removedUrls = new ArrayList<>();
 
@@ -182,6 +208,12 @@
         item.add(addBtnModel);
         adapterData.addAll(item);
         adapter.notifyDataSetChanged();
+
+        // Restoring needs the add button in place, because rebuilding each tile strips and
+        // re-appends it exactly as picking media does.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -249,6 +281,7 @@
                     Logger.d("bitmap_index=" + bitmap_index);
                     selectedBitmaps.remove(bitmap_index);
                     selectedAssets.remove(bitmap_index);
+                    selectedMediaState.remove(bitmap_index);
                 }
                 // After the tile goes, the add button is taken out and appended again, so it sits
                 // last and comes back even when the grid had been full before the delete.
@@ -539,6 +572,132 @@
         }
     }
 
+    /**
+     * Adds one photo asset of type 0 per path, records it in selectedMediaState and builds the
+     * tiles through setImages, keeping selectedAssets, selectedBitmaps and selectedMediaState
+     * parallel.
+     */
+    private void addPhotos(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            AssetModel assetModel = new AssetModel();
+            assetModel.setType(0);
+            assetModel.setUrl(paths.get(i));
+            selectedAssets.add(assetModel);
+
+            Bundle media = new Bundle();
+            media.putString(MEDIA_PATH, paths.get(i));
+            media.putInt(MEDIA_TYPE, 0);
+            selectedMediaState.add(media);
+        }
+        setImages(paths);
+    }
+
+    /**
+     * Reads the PHOTOS list returned by the gallery and adds its photos when it is not empty.
+     */
+    private void addGalleryPhotos(Intent data) {
+        List<String> paths = (List<String>) data.getSerializableExtra("PHOTOS");
+        if (paths.size() > 0) {
+            Logger.e("select_photo=" + paths.get(0));
+            Logger.d("selected_count=" + paths.size());
+            addPhotos(paths);
+        }
+    }
+
+    /**
+     * Adds a video asset of type 1 with a thumbnail of the given kind as its type 2 tile. The same
+     * add-button handling as setImages keeps the button last and leaves it out once the grid is
+     * full.
+     */
+    private void addVideo(String path, int thumbnailKind) {
+        AssetModel assetModel = new AssetModel();
+        assetModel.setType(1);
+        assetModel.setUrl(path);
+        selectedAssets.add(assetModel);
+
+        Bundle media = new Bundle();
+        media.putString(MEDIA_PATH, path);
+        media.putInt(MEDIA_TYPE, 1);
+        media.putInt(MEDIA_THUMBNAIL_KIND, thumbnailKind);
+        selectedMediaState.add(media);
+
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, thumbnailKind);
+        ImageModel iModel = new ImageModel();
+        iModel.setType(2);//video
+        iModel.setBitmap(bitmap);
+
+        if (adapterData.get(adapterData.size() - 1).getType() == 0) {
+            adapterData.remove(adapterData.size() - 1);
+        }
+        selectedBitmaps.add(bitmap);
+        adapterData.add(iModel);
+        if (adapterData.size() < imgMaxCount) {
+            adapterData.add(addBtnModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, optionValue);
+        if (filePathImageCamera != null) {
+            outState.putString(STATE_PHOTO_FILE, filePathImageCamera.getAbsolutePath());
+        }
+        if (filePathVideoCamera != null) {
+            outState.putString(STATE_VIDEO_FILE, filePathVideoCamera.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMediaState);
+        outState.putStringArrayList(STATE_REMOVED_URLS, new ArrayList<String>(removedUrls));
+    }
+
+    /**
+     * Brings back the option, the camera target files, the edit-mode deletions and the chosen
+     * media in their original order. Media whose file no longer exists are skipped together with
+     * their tile, so the parallel lists stay in step.
+     */
+    private void restoreState(Bundle state) {
+        optionValue = state.getInt(STATE_OPTION, optionValue);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            filePathImageCamera = new File(photoPath);
+        }
+        String videoPath = state.getString(STATE_VIDEO_FILE);
+        if (videoPath != null) {
+            filePathVideoCamera = new File(videoPath);
+        }
+
+        // The article is read again from the intent with all its images, so the URLs deleted
+        // before recreation are taken out again to keep deleteImg's positions right.
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_URLS);
+        if (removed != null) {
+            removedUrls.addAll(removed);
+            if (article != null && article.getImages() != null) {
+                List<String> images = article.getImages();
+                images.removeAll(removed);
+                article.setImages(images);
+            }
+        }
+
+        ArrayList<Bundle> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            for (int i = 0; i < media.size(); i++) {
+                Bundle item = media.get(i);
+                String path = item.getString(MEDIA_PATH);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if (item.getInt(MEDIA_TYPE) == 1) {
+                    addVideo(path, item.getInt(MEDIA_THUMBNAIL_KIND, MediaStore.Video.Thumbnails.MINI_KIND));
+                } else {
+                    List<String> paths = new ArrayList<>();
+                    paths.add(path);
+                    addPhotos(paths);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -548,49 +707,17 @@
         }
         if (requestCode == REQUEST_PHOTO_CAMERA) {
             // The photo counts only if the camera produced the file; it becomes a type 0 asset and
-            // goes through setImages like a gallery photo.
+            // goes through addPhotos like a gallery photo.
             if (filePathImageCamera != null && filePathImageCamera.exists()) {
-                AssetModel assetModel = new AssetModel();
-                assetModel.setType(0);
-                assetModel.setUrl(filePathImageCamera.getAbsolutePath());
-                selectedAssets.add(assetModel);
                 List<String> images = new ArrayList<>();
                 images.add(filePathImageCamera.getAbsolutePath());
-                setImages(images);
+                addPhotos(images);
             }
         } else if (requestCode == REQUEST_VIDEO_CAMERA) {
             // A recorded video becomes a type 1 asset with a MICRO_KIND thumbnail as its type 2
-            // tile, then the same add-button handling as setImages keeps the button last and
-            // leaves it out once the grid is full.
+            // tile.
             if (filePathVideoCamera != null && filePathVideoCamera.exists()) {
-                AssetModel assetModel = new AssetModel();
-                assetModel.setType(1);
-                assetModel.setUrl(filePathVideoCamera.getAbsolutePath());
-                selectedAssets.add(assetModel);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                options.inSampleSize = 4;
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePathVideoCamera.getAbsolutePath(),
-                        MediaStore.Video.Thumbnails.MICRO_KIND);
-                List<Bitmap> bitmaps = new ArrayList<>();
-                bitmaps.add(bitmap);
-
-                List<ImageModel> list = new ArrayList<>();
-                ImageModel iModel = new ImageModel();
-                iModel.setType(2);//video
-                iModel.setBitmap(bitmap);
-                list.add(iModel);
-
-                if (adapterData.get(adapterData.size() - 1).getType() == 0) {
-                    adapterData.remove(adapterData.size() - 1);
-                }
-                selectedBitmaps.addAll(bitmaps);
-                adapterData.addAll(list);
-                if (adapterData.size() < imgMaxCount) {
-                    adapterData.add(addBtnModel);
-                }
-                adapter.notifyDataSetChanged();
+                addVideo(filePathVideoCamera.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // The gallery returns a single path under VIDEOS or a list under PHOTOS. A VIDEOS path
@@ -614,64 +741,15 @@
                 // counts it as not a video.
                 boolean isVideo = "yes".equals(hasVideo);
                 if (isVideo) {
-                    AssetModel assetModel = new AssetModel();
-                    assetModel.setType(1);
-                    assetModel.setUrl(filePath);
-                    selectedAssets.add(assetModel);
-                    //video
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    options.inSampleSize = 4;
                     // Gallery videos get the larger MINI_KIND thumbnail, unlike camera videos.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    List<Bitmap> bitmaps = new ArrayList<>();
-                    bitmaps.add(bitmap);
-
-                    List<ImageModel> list = new ArrayList<>();
-                    ImageModel iModel = new ImageModel();
-                    iModel.setType(2);//video
-                    iModel.setBitmap(bitmap);
-                    list.add(iModel);
-
-                    if (adapterData.get(adapterData.size() - 1).getType() == 0) {
-                        adapterData.remove(adapterData.size() - 1);
-                    }
-                    selectedBitmaps.addAll(bitmaps);
-                    adapterData.addAll(list);
-                    if (adapterData.size() < imgMaxCount) {
-                        adapterData.add(addBtnModel);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addVideo(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
                 } else {
                     // Each photo path becomes a type 0 asset before setImages adds the matching
-                    // bitmaps, which keeps selectedAssets and selectedBitmaps parallel.
-                    List<String> paths = (List<String>) data.getSerializableExtra("PHOTOS");
-                    if (paths.size() > 0) {
-                        Logger.e("select_photo=" + paths.get(0));
-                        for (int i = 0; i < paths.size(); i++) {
-                            AssetModel assetModel = new AssetModel();
-                            assetModel.setType(0);
-                            assetModel.setUrl(paths.get(i));
-                            selectedAssets.add(assetModel);
-                        }
-                        Logger.d("selected_count=" + paths.size());
-                        setImages(paths);
-                    }
+                    // bitmaps, which keeps the parallel lists in step.
+                    addGalleryPhotos(data);
                 }
             } else {
-                List<String> paths = (List<String>) data.getSerializableExtra("PHOTOS");
-                if (paths.size() > 0) {
-                    Logger.e("select_photo=" + paths.get(0));
-                    for (int i = 0; i < paths.size(); i++) {
-                        AssetModel assetModel = new AssetModel();
-                        assetModel.setType(0);
-                        assetModel.setUrl(paths.get(i));
-                        selectedAssets.add(assetModel);
-                    }
-                    Logger.d("selected_count=" + paths.size());
-                    setImages(paths);
-                }
+                addGalleryPhotos(data);
             }
         } else if (requestCode == REQUEST_OPTION) {
             // A missing result extra defaults to -1 and is handled as cancel. Choices 1 to 3 go
